Building an EC public key whose algorithm identifier carries explicit curve parameters parses the same parameter sequence three times over. Key parsing should do that work once per key, so that handling such keys costs less, with every parameter form still giving the same result.

When the parameters are a sequence of more than three elements, the constructor calls CurveParamsAsn.parse on them to get curveApi, calls it again to get sequenceParams for the ECParameterSpec, and calls it a third time on keyParamsValue for parsedParams. Each result carries a curve, a generator, a seed and more, so every call probably builds a fresh curve and reads the generator again. That is the expensive part of handling such a key, and two of the three results repeat the first. CryptoEngine2 has a parseKey that returns this type from raw bytes, so the cost probably falls on each key it reads.

I keep the result of the first parse in a local that starts as null and is set only in the branch for more than three elements. The later places read it. A static cache keyed by the encoding would also help across keys, but it would need a size limit and would keep data from foreign keys alive. A local lives exactly as long as the constructor and needs neither.

A sequence of six elements goes through the parser three times under the present lines and once under the new ones. A sequence of three elements takes the lookup branch at first, leaves the local null, and still reaches CurveParamsAsn.parse(keyParamsValue) in the last place, so whatever that call does with a short sequence today it goes on doing. The test on the local in the second place picks the same branch as the old size check, because the local is non-null exactly when the size is above three.

A malformed explicit sequence still fails in the first parse, as now. The curve, generator and seed now come from one shared object; none of these places writes to it, though it remains to be checked that no later code changes its curve in place. A test should build a key from explicit parameters, with and without a cofactor, and compare getParams and the stored parameters with known values, and also pin what a short sequence does.

@@ -66,6 +66,9 @@
       Set allowedCurvesSet = Collections.unmodifiableSet(fallbackParams.allowedCurves);
       EncodedValue curveValue = paramsHolder.value;
       CurveApi curveApi;
+      // Set only for a sequence of more than three elements. Parsing one builds a whole curve, so
+      // the later passes read this result instead of parsing the sequence again.
+      CurveParamsAsn explicitParams = null;
       if (curveValue instanceof ObjectIdentifier) {
          ObjectIdentifier curveOid = ObjectIdentifier.from(curveValue);
          if (!allowedCurvesSet.isEmpty() && !allowedCurvesSet.contains(curveOid)) {
@@ -102,7 +105,8 @@
          // shorter one is read as a parameter set whose first element is an OID looked up in
          // CurveRegistry2.
          if (sequence.size() > 3) {
-            curveApi = CurveParamsAsn.parse(sequence).curve;
+            explicitParams = CurveParamsAsn.parse(sequence);
+            curveApi = explicitParams.curve;
          } else {
             ObjectIdentifier curveOid = ObjectIdentifier.from(sequence.get(0));
             curveApi = ((EcCurveParams)CurveRegistry2.paramsByOid.get(curveOid)).curve;
@@ -181,8 +185,9 @@
          spec = null;
       } else {
          AsnSequenceReader sequence = AsnSequenceReader.from(specValue);
-         if (sequence.size() > 3) {
-            CurveParamsAsn sequenceParams = CurveParamsAsn.parse(sequence);
+         // The first pass has already parsed explicit parameters; null here means the short form.
+         if (explicitParams != null) {
+            CurveParamsAsn sequenceParams = explicitParams;
             byte[] seed = sequenceParams.seed;
             EllipticCurve curve = CurveRegistry.toEllipticCurve(curveApi);
             // Without a cofactor in the encoding the spec is built with cofactor 1.
@@ -317,7 +322,13 @@
             BigInteger order = domainParams.order;
             curveParams = new EcCurveParams(domainCurve, generator, order, cofactor, seed);
          } else {
-            CurveParamsAsn parsedParams = CurveParamsAsn.parse(keyParamsValue);
+            // Only a short sequence, which the first pass looked up by OID, still has to go through
+            // the parser here.
+            CurveParamsAsn parsedParams = explicitParams;
+            if (parsedParams == null) {
+               parsedParams = CurveParamsAsn.parse(keyParamsValue);
+            }
+
             CurveApi parsedCurve = parsedParams.curve;
             CurvePoint generator = parsedParams.generator.getPoint();
             byte[] seed = parsedParams.seed;
